The number prompts handled by this listener accept any text and never say when it cannot be read. Typing "2w" or "ten" into the date pad, or a stray letter into the repeat count, is probably read as zero. The date then jumps back to today, or the repeat quietly ends on its start date, with no message. Unreadable entries should be reported briefly and leave the date or end date as it was. The date pad should also accept a week count such as "2w" or "-1w", since moving by weeks is common and adding up days by hand invites mistakes.

Three actions in this listener turn the typed text into a number with AppSettings.toInt and then act on it. Action 5 treats the number as a repeat count and works out a repeat end date. Action 6 moves the date pad that many days from today. Action 7 moves the current date that many days from where it is. None of them checks the text first. Whatever toInt does with text it cannot read, the outcome goes ahead without a word to the user. It probably returns 0.

For action 5, a 0 means the loop is skipped. lastGoodRepeat stays a clone of the start date, so the record's end date is set to its own start date. It replaces whatever end date was there, because the old one is nulled before the loop. For action 6, a 0 puts the date pad on today. For action 7 nothing moves, which looks the same as a tap that did not register. In every case the user gets no hint that the entry was not understood.

The second gap is the unit. The date pad prompts take only days. Moving forward three weeks means typing 21, and nothing stops someone typing "3w", which lands on today under action 6. Weeks are the one larger unit I can support cleanly here. A week is always seven days, so it maps straight onto DateType.addDays, the only date arithmetic this listener already uses. Months and years would need calendar arithmetic that I should not reach for from here, so they stay out.

My plan is to read the entry strictly in small private helpers. parseWholeNumber takes an optional leading plus or minus and then only the ASCII digits 0 to 9. It returns null for anything else, including a lone sign or an empty string. I check the characters myself instead of trusting Integer.parseInt to judge them. Character.isDigit would accept digits from other scripts. Some Android releases' parseInt also disagree about a leading plus. Limiting the digits to nine means the final parseInt can never overflow an int.

parseDayOffset lowercases and trims the entry. If the last character is "d" or "w" it strips it, and for "w" it multiplies by seven. The product is formed as a long and rejected if it does not fit in an int. A nine-digit week count would otherwise wrap around. parseRepeatCount uses the same number reader and rejects negatives.

Blank text is the one case where I keep the old reading on purpose. Someone who clears the field and presses OK under action 6 most likely wants today. That is what a 0 gave before and what it still gives. So both parsers return 0 for blank text instead of calling it invalid. A lone "d" or "w" is not blank, though. It leaves no digits after the unit is stripped, so it is reported as unreadable rather than treated as one week.

Actions 6 and 7 differ only in whether the date is first reset to today. I give them one private method, moveDatePad, with a flag for that reset. The two cases then cannot drift apart in how they read or report input. It also ends the odd sharing of the dayCount local, which case 6 declares and case 7 reuses through the switch's common scope.

When the entry is unreadable, moveDatePad shows the message and returns before touching CalendarMain.currentDate or calling updateDatePad. The date pad keeps showing what it showed. The comments in both cases still describe the day behaviour. I extend them to mention weeks and the reset-only-on-valid rule.

Action 5 needs more care, because its flow always ends by reopening a dialog. That is dialog 13 on FilterActivity while auto sync runs, and dialog 8 on the main instance otherwise. If an unreadable count simply returned, the user would drop out of the filter screen they came from. So the new shape runs the stepping loop, the nulling of the old end date and the choice of target record only when the count is valid. When it is not, it shows the message and leaves CalendarMain.filterRecord.repeat.repeatEndDate untouched. Either way it then reopens the same dialog as today.

The loop itself keeps its logic. It still works on clones and still stops on a failed advanceRepeat or isLastDate. A count of 3 still allows up to three accepted passes. Its comment about "a count of 0 or less" becomes "a count of 0", since negatives no longer get that far.

For the message I use a Toast on CalendarMain.mainInstance. It is an activity, already passed as the context for AlertDialog.Builder here. A Toast needs no button wiring and does not fight with the dialog being reopened. The text is a plain English literal, the same as the existing "Unable to write text to file: " message in action 0. This listener can add no new string resources of its own. The message quotes the entry and names what was expected, so a user can see at once that "1.5w" or "ten" was the problem. The one new import is android.widget.Toast.

Two examples show the difference. Under action 6 with "2w", the present lines pass "2w" to toInt, probably get 0, and put the date pad on today. The new lines read 2 weeks, add 14 days to today and update the pad. Under action 5 with "ten" and an end date already set, the present lines probably null that end date and replace it with the start date, then show dialog 8. The new lines show "Not a valid number of repeats: \"ten\"", leave the end date as it was, and still show dialog 8. Plain entries such as "3" for repeats or "-5" for the date pad give the same result as before.

Other edge cases are settled by the parsers. "+5" and "5 w" are accepted, the second because the text before the unit is trimmed again. "5w2", "1.5w", "w", "-" and "--3" are all rejected. A count with ten or more digits is rejected rather than clamped. Surrounding whitespace is ignored everywhere, as it probably was. The header comment changes to mention weeks and that unreadable numbers change nothing. Nothing else in the file or its callers depends on these three action codes. The memo search and journal actions, reached through actions 3 and 9, are untouched.

A test should pin down the parsers directly: blank gives 0, "2w" gives 14, "-1w" gives -7, "4 d" gives 4, "+5" gives 5. "w", "1.5", "5w2" and "999999999w" give null for the date pad. "-2" is rejected as a repeat count. It should also confirm that action 5 with unreadable text keeps the existing end date and still reopens the right dialog. Action 7 with unreadable text should leave CalendarMain.currentDate unchanged.

@@ -2,7 +2,8 @@
  * Acts on the text of one EditText when a dialog button is clicked, with the action code choosing
  * what is done. The choices are saving an edited file, prompting for a find string, reopening the
  * editor, launching a memo search, adding action tags, setting a repeat end date from a count,
- * moving the date pad by a number of days, viewing a file, or adding a journal entry. Some actions
+ * moving the date pad by a number of days or weeks, viewing a file, or adding a journal entry.
+ * Number entries that cannot be read are reported briefly and change nothing. Some actions
  * build a follow-up AlertDialog whose button listeners receive this listener or the captured text,
  * so the next step can continue from it.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.solnerix.PimlicalA.CalendarMain;
 import com.solnerix.PimlicalA.FilterActivity;
@@ -23,6 +25,11 @@
 public final class EditTextDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final EditText editText;
+
+    // A "w" suffix on a date pad offset counts this many days per unit.
+    private static final int DAYS_PER_WEEK = 7;
+    // Longest run of digits read as a number, so the value always fits in an int.
+    private static final int MAX_DIGITS = 9;
 
     public EditTextDialogListener(EditText et, int act) {
         action = act;
@@ -94,52 +101,62 @@
 
             case 5:
                 // set the repeat end date after a number of repeats
-                int repeats = AppSettings.toInt(editText.getText().toString());
-                // Works on clones so that addDays never moves the record's own start date; with a
-                // count of 0 or less the loop is skipped and the end date is the start date.
-                DateType maxRepeats = (DateType)CalendarMain.filterRecord.apptStartDateTime.clone();
-                DateType lastGoodRepeat = (DateType)maxRepeats.clone();
-                // The old end date is cleared before stepping, so advanceRepeat sees the record
-                // with no end date.
-                CalendarMain.filterRecord.repeat.repeatEndDate = null;
-                // Each pass that advanceRepeat accepts copies maxRepeats into lastGoodRepeat and
-                // then moves one day on, so the next pass starts after it. A count of 3 allows up
-                // to three accepted passes and stops sooner if advanceRepeat fails or isLastDate
-                // is reached.
-                for (int outer = 0; outer < repeats; outer++) {
-                    if (CalendarUtils.advanceRepeat(CalendarMain.filterRecord,maxRepeats)) {
-                        lastGoodRepeat = (DateType)maxRepeats.clone();
-                        if (lastGoodRepeat.isLastDate()) break;
-                        maxRepeats.addDays(1);
-                    }
-                    else break;
-                }
-                // While auto sync runs, the result goes to FilterActivity's current filter and its
-                // dialog 13; otherwise it goes to the main filter record and dialog 8.
+                String repeatText = editText.getText().toString();
+                Integer repeats = parseRepeatCount(repeatText);
+                // An entry that is not a whole number of zero or more leaves the old end date as
+                // it was and says so; the filter dialog below is shown again either way.
+                if (repeats == null) {
+                    showInvalidEntry(repeatText, "number of repeats");
+                }
+                else {
+                    // Works on clones so that addDays never moves the record's own start date;
+                    // with a count of 0 the loop is skipped and the end date is the start date.
+                    DateType maxRepeats = (DateType)CalendarMain.filterRecord.apptStartDateTime.clone();
+                    DateType lastGoodRepeat = (DateType)maxRepeats.clone();
+                    // The old end date is cleared before stepping, so advanceRepeat sees the
+                    // record with no end date.
+                    CalendarMain.filterRecord.repeat.repeatEndDate = null;
+                    // Each pass that advanceRepeat accepts copies maxRepeats into lastGoodRepeat
+                    // and then moves one day on, so the next pass starts after it. A count of 3
+                    // allows up to three accepted passes and stops sooner if advanceRepeat fails
+                    // or isLastDate is reached.
+                    for (int outer = 0; outer < repeats.intValue(); outer++) {
+                        if (CalendarUtils.advanceRepeat(CalendarMain.filterRecord,maxRepeats)) {
+                            lastGoodRepeat = (DateType)maxRepeats.clone();
+                            if (lastGoodRepeat.isLastDate()) break;
+                            maxRepeats.addDays(1);
+                        }
+                        else break;
+                    }
+                    // While auto sync runs, the result goes to FilterActivity's current filter;
+                    // otherwise it goes to the main filter record.
+                    if (CalendarUtils.autoSyncRunning) {
+                        FilterActivity.currentFilter.repeat.repeatEndDate = lastGoodRepeat;
+                    }
+                    else {
+                        CalendarMain.filterRecord.repeat.repeatEndDate = lastGoodRepeat;
+                    }
+                }
+                // While auto sync runs, FilterActivity's dialog 13 comes back; otherwise dialog 8.
                 if (CalendarUtils.autoSyncRunning) {
-                    FilterActivity.currentFilter.repeat.repeatEndDate = lastGoodRepeat;
                     FilterActivity.pendingActivity.showDialog(13);
                 }
                 else {
-                    CalendarMain.filterRecord.repeat.repeatEndDate = lastGoodRepeat;
                     CalendarMain.mainInstance.showDialog(8);
                 }
                 return;
 
             case 6:
-                int dayCount = AppSettings.toInt(editText.getText().toString());
                 // Counts from today, not from the shown date: a count of 10 gives the date ten
-                // days after today, and a negative count goes back.
-                CalendarMain.currentDate = DateType.today();
-                CalendarMain.currentDate.addDays(dayCount);
-                CalendarUtils.updateDatePad(CalendarMain.openDialog, CalendarMain.currentDate);
+                // days after today, "2w" gives the date two weeks after today, and a negative
+                // count goes back. An unreadable entry leaves the date as it is.
+                moveDatePad(true);
                 return;
 
             case 7:
-                dayCount = AppSettings.toInt(editText.getText().toString());
                 // Unlike action 6, this moves the current date in place, so repeated use adds up.
-                CalendarMain.currentDate.addDays(dayCount);
-                CalendarUtils.updateDatePad(CalendarMain.openDialog, CalendarMain.currentDate);
+                // It takes the same day or week counts.
+                moveDatePad(false);
                 return;
 
             // Although it is placed before case 8, default still takes only codes that no case
@@ -179,4 +196,71 @@
                 contentsBuilder.show();
         }
     }
+
+    // Moves the date pad by the offset typed into editText, counted from today when fromToday is
+    // set and from the current date otherwise. An entry that cannot be read is reported and
+    // leaves the current date and the date pad unchanged.
+    private void moveDatePad(boolean fromToday) {
+        String offsetText = editText.getText().toString();
+        Integer dayCount = parseDayOffset(offsetText);
+        if (dayCount == null) {
+            showInvalidEntry(offsetText, "day or week count");
+            return;
+        }
+        if (fromToday) CalendarMain.currentDate = DateType.today();
+        CalendarMain.currentDate.addDays(dayCount.intValue());
+        CalendarUtils.updateDatePad(CalendarMain.openDialog, CalendarMain.currentDate);
+    }
+
+    // Tells the user briefly that an entry was not understood and what was expected instead.
+    private static void showInvalidEntry(String entry, String expected) {
+        Toast.makeText(CalendarMain.mainInstance, "Not a valid " + expected + ": \"" + entry.trim() + "\"", Toast.LENGTH_LONG).show();
+    }
+
+    // Reads a whole number with an optional leading + or - sign. Only the digits 0-9 count, and
+    // at most MAX_DIGITS of them, so the value always fits in an int. Returns null for anything
+    // else, including a sign on its own.
+    private static Integer parseWholeNumber(String text) {
+        String digits = text.trim();
+        boolean negative = false;
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1).trim();
+        }
+        if (digits.length() == 0 || digits.length() > MAX_DIGITS) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int value = Integer.parseInt(digits);
+        return Integer.valueOf(negative ? -value : value);
+    }
+
+    // Reads a number of repeats. Blank text counts as 0; a negative or unreadable entry gives
+    // null.
+    private static Integer parseRepeatCount(String text) {
+        if (text.trim().length() == 0) return Integer.valueOf(0);
+        Integer count = parseWholeNumber(text);
+        if (count == null || count.intValue() < 0) return null;
+        return count;
+    }
+
+    // Reads a date pad offset such as "10", "-3", "+2w" or "4 d". A bare number or a "d" suffix
+    // counts days and a "w" suffix counts weeks of DAYS_PER_WEEK days. Blank text counts as 0;
+    // an unreadable entry, or one whose day count does not fit in an int, gives null.
+    private static Integer parseDayOffset(String text) {
+        String offset = text.trim().toLowerCase();
+        if (offset.length() == 0) return Integer.valueOf(0);
+        int daysPerUnit = 1;
+        char unit = offset.charAt(offset.length() - 1);
+        if (unit == 'd' || unit == 'w') {
+            if (unit == 'w') daysPerUnit = DAYS_PER_WEEK;
+            offset = offset.substring(0, offset.length() - 1);
+        }
+        Integer count = parseWholeNumber(offset);
+        if (count == null) return null;
+        long days = (long)count.intValue() * daysPerUnit;
+        if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) return null;
+        return Integer.valueOf((int)days);
+    }
 }
